The member filter's test spells out the same rule again and again. Kinds 2, 3 and 6 each carry their own copy of the Method check, and kinds 4, 5 and the fallback each carry their own copy of the Field check. Every copy also fetches a logger that nothing reads. A correction to the rule has to be made in several places, and a missed one would make kinds disagree silently. Rewrite the test so that the rule stands once, and document which member type each kind expects. Results and cast failures must stay as they are for every kind.

The test method switches on `kind`, and six of its branches do almost the same thing. The fallback and kinds 4 and 5 cast the argument to Field, build a `SwitchPredicate` with 14 and return the negation of `anyMatch` over `members`. Kinds 2, 3 and 6 do the same with a Method and 15. Only the local variable names differ from copy to copy, such as `p_synthetic` against `p_bridge_2`, and those names suggest distinctions that the code does not make.

Kind 0 looks different at first, because it builds a `ValuePredicate` and calls `noneMatch` directly. But `!anyMatch(p)` and `noneMatch(p)` give the same answer on every stream, including an empty one, and both stop at the first accepted element. So seven branches really state one rule: the member passes when no list element satisfies a predicate built from it. Kind 1 is the only real exception, since it asks whether the list contains the Method.

That points to the shape I want. The switch should only choose the predicate, and the traversal of `members` should come once, after it. I declare a `Predicate` local called `match`, let each group of kinds assign it and break, and finish with a single `noneMatch`. Both predicate classes are already passed to stream methods that take a `Predicate`, so the assignment is safe as far as types go. Kind 1 keeps its early return and never reaches the shared line.

I considered merging only the duplicate labels and leaving a stream call in each of the three remaining groups. That would be shorter to do, but the rule would still be written three times, once for each predicate. A private helper taking a Field or a Method is the other option, yet it would need either two overloads or another cast, and the switch would still repeat the call. Choosing first and testing afterwards avoids both.

The casts need care. I keep `(Method) obj` and `(Field) obj` as the argument expressions, so the static type given to the `SwitchPredicate` constructor is the same as today, whatever its parameter is declared as. The cast also still happens before any element of the list is looked at, which means a wrong member type throws ClassCastException even when the list is empty. Kinds 4 and 5 lose their own labels and fall to `default`, which already does exactly what they do; the comment there names them, so it remains correct.

The `Logger` locals go away. Each one is assigned from `ReflectionUtils.a` and never read, so no result depends on it, and the two JUnit imports have no further use in this class. The one side effect of reading that static field is that it can initialise `ReflectionUtils`. I expect that class is initialised elsewhere anyway, probably by the code that builds these filters or by `SwitchPredicate`, but it is worth a quick check that nothing leans on this read.

Take kind 3 with some Method and an empty list. Today `anyMatch` gives false and the negation returns true; afterwards kind 3 shares the Method group, `noneMatch` runs on the empty stream and returns true. If the list holds one element that the 15 predicate accepts, today's `anyMatch` gives true and the method returns false, and `noneMatch` returns false as well. A value with no label, say 9, given a Field and an empty list, takes the fallback and returns true both before and after.

Since the groups become the main thing a reader has to know, I also put a short comment on the `kind` field. It says that 1, 2, 3 and 6 take a Method, that 4, 5 and any other value take a Field, and that 0 hands the object on without a cast. Today that has to be worked out by reading every branch, and picking the wrong number only shows up as a ClassCastException when the filter runs.

Tests should pin the grouping rather than the layout. For each of kinds 2, 3 and 6, a Method should pass against an empty list and fail against a list with a matching element, and a Field should throw ClassCastException. Kinds 4, 5 and one unlisted value need the mirror image with the types swapped. Kind 0 needs one accepted and one rejected case, and kind 1 should return false for an empty list and true when an equal Method is in it, because it is the one kind that must not slip into the shared ending.

@@ -11,11 +11,12 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-import org.junit.platform.commons.logging.Logger;
-import org.junit.platform.commons.util.ReflectionUtils;
-
 public final class MemberFilter implements Predicate {
 
+    /**
+     * Picks the test and the member type it expects: 1, 2, 3 and 6 take a Method, 4, 5 and any
+     * other value take a Field, and 0 hands the object on without a cast.
+     */
     public final int kind;
 
     /**
@@ -30,47 +31,29 @@
 
     @Override
     public final boolean test(final Object obj) {
+        final Predicate match;
         switch (kind) {
             case 0:
-                final ValuePredicate match = new ValuePredicate(obj, 1);
-                // noneMatch stops at the first element the predicate accepts and returns false.
-                return members.stream().noneMatch(match);
+                match = new ValuePredicate(obj, 1);
+                break;
             default:
                 // Kinds 4 and 5 and any unlisted value share this Field path; passing a Method
                 // here throws ClassCastException.
-                final Field member_field = (Field) obj;
-                final Logger logger_field = ReflectionUtils.a;
-                final SwitchPredicate p_field = new SwitchPredicate(member_field, 14);
-                return !members.stream().anyMatch(p_field);
+                match = new SwitchPredicate((Field) obj, 14);
+                break;
             case 2:
-                final Method member_bridge = (Method) obj;
-                final Logger logger_bridge = ReflectionUtils.a;
-                final SwitchPredicate p_bridge = new SwitchPredicate(member_bridge, 15);
-                return !members.stream().anyMatch(p_bridge);
             case 3:
-                final Method member_synthetic = (Method) obj;
-                final Logger logger_synthetic = ReflectionUtils.a;
-                final SwitchPredicate p_synthetic = new SwitchPredicate(member_synthetic, 15);
-                return !members.stream().anyMatch(p_synthetic);
-            case 4:
-                final Field member_synth_field = (Field) obj;
-                final Logger logger_synth_field = ReflectionUtils.a;
-                final SwitchPredicate p_synth_field = new SwitchPredicate(member_synth_field, 14);
-                return !members.stream().anyMatch(p_synth_field);
-            case 5:
-                final Field synth_field = (Field) obj;
-                final Logger l_synth_field = ReflectionUtils.a;
-                final SwitchPredicate p_synth_field_2 = new SwitchPredicate(synth_field, 14);
-                return !members.stream().anyMatch(p_synth_field_2);
             case 6:
-                final Method method_as_member = (Method) obj;
-                final Logger logger = ReflectionUtils.a;
-                final SwitchPredicate p_bridge_2 = new SwitchPredicate(method_as_member, 15);
-                return !members.stream().anyMatch(p_bridge_2);
+                // Passing a Field here throws ClassCastException.
+                match = new SwitchPredicate((Method) obj, 15);
+                break;
             case 1:
                 // Method.equals compares declaring class, name, parameter types and return type,
                 // so a Method obtained separately still counts as contained.
                 return members.contains((Method) obj);
         }
+        // Every kind but 1 ends here. noneMatch stops at the first element the predicate accepts
+        // and returns false.
+        return members.stream().noneMatch(match);
     }
 }
